The sliding menu page can swap the main panel to another page, but it forgets what was shown before. Any screen that wants a "back" step has to know and re-show the earlier page itself, and nothing can ask which page is currently in the panel. The page should keep a short, bounded history of the pages it has shown. Callers should be able to step back to the previous one, check whether a step back is possible, find the current page, and reset the history. Rebuilding the view must start from a clean history.

Today `showPage` does two things. It hands the page to `slidingView.setPanel` and then calls `invalidate`. The singleton keeps no record of the page, so once a second page is shown, the first is gone from this object's point of view. Many screens reach this singleton through `getInstance()` to toggle the drawers or refresh the left menu. Navigation between main-panel pages runs through it as well, so this is the natural owner of "what was shown, and in which order".

The missing piece is state. The class already holds everything tied to the sliding layout: the containers, the two child pages, `slidingView` and the drawer. A history of panel pages belongs next to them. I will use a `LinkedList<BasePage>` whose last element is the current page. That gives cheap `addLast`, `removeLast`, `getLast` and `removeFirst`. Trimming the oldest entry is also cheap, which I need to keep the list bounded. The import for `java.util.LinkedList` has to come along with it.

I considered keeping only a single "previous page" field, since that is the smallest thing the code suggests. It breaks as soon as someone goes back twice, and it gives no answer to "can I go back at all". A full unbounded stack has the opposite problem. Every page a user ever visits would stay referenced by a process-wide singleton, together with its inflated views. So I cap the history with a constant of ten entries and drop the oldest when the cap is exceeded.

Repeated pages need a rule. If a user opens A, then B, then A again, a naive stack holds A, B, A. Going back twice would then land on A again, which feels like going nowhere. Before recording a page, I remove any earlier occurrence of it, so each page appears once and moves to the top. `BasePage` probably does not override `equals`, so `remove` compares identity. That is the right notion here, because pages are long-lived instances.

The order of the steps in `showPage` matters. If `onLoadView` has not run, `slidingView` is null and `setPanel` throws, exactly as it does today. I apply the panel first and record the page only afterwards. A failed call then leaves the history untouched instead of listing a page that was never shown. The apply step, `setPanel` followed by `invalidate`, moves into a small private helper, because stepping back needs exactly the same two calls. For a caller, `showPage` behaves as before: the same panel, the same redraw, the same failure when called too early.

Stepping back is a new public `goBack()` that returns a boolean. With fewer than two entries there is nothing to return to, so it returns false and leaves both the panel and the history alone. Otherwise it drops the current entry, applies the new last entry and returns true. A back-key handler can then fall through to its own behaviour, such as closing a drawer or asking to exit, when the return value is false. `canGoBack()` answers the same question without acting. `getCurrentPage()` returns the top entry, or null before anything has been shown. `clearHistory()` keeps only the current page, so a flow like finishing a payment can stop the user from backing into it. The panel itself does not change.

`onLoadView` builds a fresh `SlidingView` each time it runs. The old history refers to panels that were set on a view that no longer exists. Replaying them onto the new view would be a behaviour change nobody asked for. So at the end of `onLoadView` I clear the history completely, and the first `showPage` after a rebuild starts a new one. The header comment says `showPage` only swaps the panel, which will no longer be the whole story, so I update it to mention the history and the new methods.

Here is an example. Under the present code, showing A, then B, then C leaves C in the panel and no way back short of the caller remembering B. Under the new code the history is A, B, C. The first `goBack()` shows B and returns true. The second shows A and returns true. A third returns false and A stays. Showing A, B, A gives the history B, A, so one `goBack()` shows B. After twelve distinct pages, only the last ten remain, and ten `goBack()` calls cannot step past the third page shown.

Existing callers are unaffected. They only touch `slidingView`, `leftFragment`, `rightFragment` and `getInstance()`, and none of those change. `showPage` keeps its signature and its visible effect. Passing null to `showPage` still goes straight to `setPanel` as before. The null then sits in the history like any other entry, which I accept rather than invent new rejection behaviour.

A test should pin down the following. The back order is A, B, C into C, B, A. `goBack` returns false with one or zero entries and leaves the panel unchanged. A re-shown page moves to the top instead of being duplicated. The cap drops the oldest entries first. `clearHistory` keeps the current page, so `canGoBack` is false afterwards. A second `onLoadView` empties the history. And a `showPage` that throws because the view is not loaded leaves the history empty.

@@ -3,8 +3,13 @@
  * UserCenterPage for the left menu and a BottomTabView for the main pane. It adds their views to
  * the matching containers and hands both containers to a SlidingView, which reports slide events
  * to the left page. showPage swaps the SlidingView panel, so onLoadView must have run first.
+ * Every page shown through showPage is kept in a bounded history; goBack returns to the page
+ * shown before, canGoBack and getCurrentPage report the history state, clearHistory keeps only
+ * the current page, and each onLoadView starts with an empty history.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import android.widget.FrameLayout;
 import android.widget.SlidingDrawer;
@@ -26,6 +31,11 @@
 	private FrameLayout rightContainer; // 右边外层
 	private FrameLayout slidingContainer;
 	private SlidingDrawer drawer;
+
+	/** 历史记录最多保留的页面数 */
+	private static final int MAX_HISTORY = 10;
+	/** 通过showPage显示过的页面，最后一个为当前页面 */
+	private final LinkedList<BasePage> pageHistory = new LinkedList<BasePage>();
 
 	private SlidingMenuPage() {
 
@@ -73,6 +83,9 @@
 		// LabelTable.mainActivity must already be set here, otherwise this call throws.
 		drawer.setBackgroundColor(LabelTable.mainActivity.getResources()
 				.getColor(android.R.color.transparent));
+
+		// 新的slidingView没有显示过任何页面，清空旧的历史记录
+		pageHistory.clear();
 	}
 
 	@Override
@@ -91,6 +104,47 @@
 	}
 
 	public void showPage(BasePage page) {
+		applyPanel(page);
+		// 同一页面只保留一份，移到最后
+		pageHistory.remove(page);
+		pageHistory.addLast(page);
+		while (pageHistory.size() > MAX_HISTORY) {
+			pageHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * 返回上一个显示过的页面
+	 * 
+	 * @return 没有可返回的页面时为false，当前页面不变
+	 */
+	public boolean goBack() {
+		if (pageHistory.size() < 2) {
+			return false;
+		}
+		pageHistory.removeLast();
+		applyPanel(pageHistory.getLast());
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return pageHistory.size() > 1;
+	}
+
+	public BasePage getCurrentPage() {
+		return pageHistory.isEmpty() ? null : pageHistory.getLast();
+	}
+
+	/** 只保留当前页面，之后无法再返回更早的页面 */
+	public void clearHistory() {
+		BasePage current = getCurrentPage();
+		pageHistory.clear();
+		if (current != null) {
+			pageHistory.addLast(current);
+		}
+	}
+
+	private void applyPanel(BasePage page) {
 		slidingView.setPanel(page);
 		slidingView.invalidate();
 	}
